The login screen leaves nothing in the device log, so a failed or unanswered sign-in can only be diagnosed from what the user remembers seeing. Record each login attempt and its outcome, including the error id, without ever logging the user name or password.

When the button is pressed, the click listener reads both fields and calls presenter.login, and nothing marks that the attempt began. When the answer arrives, onLoginResult goes straight into its branch on isSuccess. On failure it hides the wait dialog and shows a text ending in the error id, as the comment there describes. That text is meant for the user, and once it is gone the id is gone too. An attempt that never gets an answer is worse: the log cannot distinguish it from a button that was never pressed.

I want two records, one just before presenter.login and one at the top of onLoginResult. Writing the first before the call keeps the order right even if the presenter answers synchronously. A request with no result after it then points at the presenter or whatever lies beneath it. For the result I prefer one statement ahead of the branch to one in each arm, because both outcomes then share a format and the existing branch stays as it is. The platform Log class is enough, and its priority can follow the outcome: warning for a failure, info for a success.

With isSuccess false and errorId 5, the present code hides the dialog and shows a text ending in ":5", but logs nothing. With the change, the same call first writes a warning reading "Login result: success=false, errorId=5, finishing=false" if the screen is still active, and then takes the same branch. With true and 0 it writes the same shape at info level, with success=true and errorId=0. I include isFinishing because an answer can come after the user has started leaving the screen, and that would explain a message nobody saw.

The request line must carry no credentials, so it is a fixed text, and a short comment says why. It also avoids calling anything on userName or password, so an unexpected null there cannot cause a new failure before the presenter is reached. A test should pin down that a click logs the request without either field's contents, that a failure is logged as a warning with its error id, and that a success is logged at info. Plain JVM tests that reach these methods will probably need the platform Log class shadowed or stubbed.

@@ -8,6 +8,7 @@
 package com.xm.kotlin.account.login.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import base.XMBaseActivity;
@@ -24,6 +25,8 @@
 import loginview.LoginView;
 
 public final class XMLoginActivity extends XMBaseActivity<LoginPresenter> implements LoginView {
+    private static final String TAG = "XMLoginActivity";
+
     public XMEditText userNameEdit;
     public XMPwdEditText passwordEdit;
     public BtnColorBK loginButton;
@@ -57,6 +60,10 @@
                 XMPwdEditText passwordText = XMLoginActivity.getPasswordEditText(XMLoginActivity.this);
 
                 String password = passwordText.getEditText();
+
+                // Logged before the call, so that an attempt without an answer can be recognised.
+                // The user name and password must never be written to the log.
+                Log.i(TAG, "Login requested");
                 presenter.login(userName, password);
             }
         });
@@ -71,6 +78,13 @@
 
     @Override
     public void onLoginResult(boolean isSuccess, int errorId) {
+        // The message shown to the user disappears, so the outcome is kept in the log as well.
+        // "finishing" tells whether the answer came while the screen was already closing.
+        int priority = isSuccess ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, "Login result: success=" + isSuccess
+                + ", errorId=" + errorId
+                + ", finishing=" + this.isFinishing());
+
         if (!isSuccess) {
             this.hideWaitDialog();
             // A failure shows the localized failure text, then a colon, then the error id; for
